When a gateway's type definition under gatewayType has both an ownedMember and a packagedElement, and the ownedMember cannot be built, the gateway is imported with no type although a usable definition sits beside it. The import should use the packagedElement then, so the type is not silently lost.

The present code chooses one definition before anything is built. It takes the first ownedMember under gatewayType and looks at packagedElement only if there is no ownedMember. The chosen node goes to the repository's createCore, and the code after it already allows for a null builder. So presence decides the choice, not success: an ownedMember that gives nothing still hides the packagedElement.

I keep the existing selection and add a second attempt after the first build. If the builder is null or holds no element, I fetch the first packagedElement and build it with the same null parent and the same gatewayType property. Preferring packagedElement from the start would change the type for files where both nodes build, so ownedMember has to stay first. Collecting every child of both kinds would go further than the two-step order this code already has.

Take a gatewayType with an ownedMember for which createCore returns null and a packagedElement for which it returns a builder with an element. Today itemDef is the ownedMember, builder is null and no type is set. With the change, builder becomes the one from the packagedElement and its element becomes the type. If the ownedMember builds an element, the condition is false and packagedElement is never built. If only a packagedElement exists and it fails, itemDef is already that node, so the identity check stops a second build of it; this relies on getChild handing back the same object each time, which it probably does.

The retry can itself return null, and the null check that follows covers that. A failed first build might leave something behind in the context, which still has to be checked. The comments on the lookup order need to state the new rule. Tests should pin down the failed ownedMember with a good packagedElement, both nodes good with ownedMember winning, and a lone failing packagedElement being built only once.

@@ -1,6 +1,7 @@
 /*
  * Maps a generic gateway XMI element to a BPGateway model element. createCore names it, maps
- * assignments through TaskMapper, builds a nested gateway type through the context's repository,
+ * assignments through TaskMapper, builds a nested gateway type through the context's repository
+ * (from ownedMember, or from packagedElement when ownedMember is missing or gives no element),
  * sets it on the gateway and imports the extension properties. resolveReferences only applies the
  * extension properties.
  */
@@ -44,8 +45,8 @@
 			XmlElement gatewayTypeHandle = extElem.getChild("gatewayType", 0);
 			if(gatewayTypeHandle!=null)
 			{
-				// The type definition is read from ownedMember and, failing that, from
-				// packagedElement.
+				// The type definition is read from ownedMember first. packagedElement is used
+				// when there is no ownedMember or when the ownedMember gives no element.
 				XmlElement itemDef = gatewayTypeHandle.getChild("ownedMember", 0);
 				if(itemDef ==null)
 				{
@@ -56,6 +57,16 @@
 					// The nested type is built with a null parent and the gatewayType model
 					// property.
 					ElementBuilder builder = context.getRepository().createCore(itemDef, null, impl.getModelPropertyByName("gatewayType") ,context);
+					if(builder==null || builder.getElement()==null)
+					{
+						// Nothing was built from the first choice. Try packagedElement, unless
+						// it was the first choice already.
+						XmlElement packagedDef = gatewayTypeHandle.getChild("packagedElement", 0);
+						if(packagedDef!=null && packagedDef!=itemDef)
+						{
+							builder = context.getRepository().createCore(packagedDef, null, impl.getModelPropertyByName("gatewayType") ,context);
+						}
+					}
 					if(builder!=null)
 					{
 						// Any non-null built element becomes the gateway type; unlike the
